On the notifications settings screen, the pairing between each switch, each observed view model state and the handler that serves it exists only as bare numbers from 0 to 5, passed where listeners and observers are created. The same listener wiring is written out four times. A wrong digit compiles and silently ties a switch to the wrong handler, and a 4 in the observer setup means two different things. Make these pairings readable and keep them in one obvious place, so that a switch can be added or reordered safely. The screen must behave exactly as it does today.

The wiring in `bindViewModel` depends on integers that carry no meaning where they are used. Four statements cast a bound view to `SettingsNotificationSwitchView` and give it a `SettingsToggleAction` with 0, 1, 2 or 3. Two more statements observe `activeState` and `preferencesState` with variants 4 and 5. The only explanation is the comment above the method, which says that variants follow layout order. To check a pairing, I have to count switches and trust that the comment is still right.

The compiler cannot help here, because every variant is an `Int`. If someone swaps the 1 and the 2, the keep-it-up switch gets the handler meant for the stay-on-track switch, and the file still builds. Adding a switch is awkward too. After 0, 1, 2 and 3 the natural next number is 4, but that one already serves `activeState`. A new switch therefore needs a number that breaks the sequence, or the existing numbers have to move, and nothing near the switch declarations warns about this.

The observer statements add a second trap. `activeState` is observed with `ObserverAdapter(SettingsToggleAction(this, 4), 4)`, so the digit 4 appears twice on one line with two meanings. The inner 4 is the action's variant, while the outer 4 is an argument of `ObserverAdapter`. The `preferencesState` line shows that they are independent, because there the inner number is 5 and the outer one is still 4. Someone who renumbers the variants could easily change the wrong one.

I want each number to have a name, and each switch to stand next to the name of its variant. A list of pairs called `switchVariants`, placed directly after the switch properties, does the second part. `bindViewModel` then goes through the list and performs the cast and the listener call once. The names live in a private companion object, with the `ObserverAdapter` argument kept apart under its own name and a comment that it has nothing to do with the active-state variant.

I considered an enum and passing its `ordinal`, but then the values would depend on declaration order, and sorting the entries would silently change the behaviour. Using the list index as the variant has the same flaw, since moving a switch in the list would give it another handler. Explicit constants keep the number independent of position. I also leave the constructor of `SettingsToggleAction` alone. It keeps receiving an `Int`, and it holds a reference to this fragment, so changing its signature would reach beyond this screen for little gain.

The list has to store the results of `bindView`, not the switch views. The existing statements read `.value` inside `bindViewModel`, and I keep that timing. If the list stored `.value` itself, the lookup would happen while the fragment is being constructed, before it has a view. It would probably also keep old views around if the fragment's view were recreated. With the bound objects in the list, each pass through `bindViewModel` asks for the switch again, as it does now.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so `switchVariants` must be declared below the four switch properties, or it would refer to fields that are not set yet, which the compiler rejects. I state this in its comment, because moving the declaration would otherwise look harmless. The switch properties keep their names and their `@JvmField` annotation, since `SettingsToggleAction` works with this fragment from Java and probably reads those fields directly.

Two concrete cases show that the result is the same. For `keepItUpSwitch`, the present line creates `SettingsToggleAction(this, 1)`. Under the new code the pair holds `VARIANT_KEEP_IT_UP`, whose value is 1, so the loop creates the same action and attaches it to the same view. For `activeState`, the present arguments are 4 for the action and 4 for the adapter. The new call passes `VARIANT_ACTIVE_STATE` and `OBSERVER_ADAPTER_VARIANT`, and both are 4. For `preferencesState`, the values remain 5 and 4.

The order of events must also stay put. Today all four listeners are attached, from morning learning to dive deeper, before `activeState` and then `preferencesState` are observed. A list is iterated in order, and the loop stands before both `observe` calls, so this sequence is preserved. Both observers still use `viewLifecycleOwner`, so they stop with the view. The comment on `bindViewModel` quotes the literal numbers and has to change, because it should point to the named variants instead of keeping a second copy of them. The summary at the top of the file should mention where the pairing lives.

One mistake remains possible: someone can declare a new switch and forget its entry in the list, which leaves it without a listener. A comment on the switch properties points this out. A useful test would toggle each of the four switches in turn and check that exactly the matching preference changes, because that pins the pairing itself. It should also deliver a value through each of the two states and check that the screen reacts as it does now. Such a test would pass both before and after this rewrite, which is the property I want from it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four notification switches. BindViewModel wires back navigation and a
- * SettingsToggleAction for each switch, and observes two view model states. ObserveViewModel
+ * SettingsToggleAction for each switch, and observes two view model states. The pairing of switches
+ * and action variants is kept in switchVariants. ObserveViewModel
  * collects routing events from the view model's registry. A back press is sent into that registry
  * rather than acted on directly, and the collector turns it into exitScreen.
  */
@@ -32,6 +33,10 @@
 
     private val scrollView = bindView(R.id.sv_screen_settings_notifications, this)
 
+    /**
+     * Each switch declared from here on also needs an entry in switchVariants. Without one it gets
+     * no listener.
+     */
     @JvmField
     val morningLearningSwitch = bindView(R.id.snv_screen_settings_notifications_morning_learning, this)
 
@@ -44,6 +49,18 @@
     @JvmField
     val diveDeeperSwitch = bindView(R.id.snv_screen_settings_notifications_dive_deeper, this)
 
+    /**
+     * Every switch with the SettingsToggleAction variant that handles it, in layout order. The list
+     * holds the bound views and leaves reading .value to bindViewModel, when the view exists.
+     * It must stay below the switch properties, because they have to be initialised first.
+     */
+    private val switchVariants = listOf(
+        morningLearningSwitch to VARIANT_MORNING_LEARNING,
+        keepItUpSwitch to VARIANT_KEEP_IT_UP,
+        stayOnTrackSwitch to VARIANT_STAY_ON_TRACK,
+        diveDeeperSwitch to VARIANT_DIVE_DEEPER
+    )
+
     override fun setUpContent() {
         super.setUpContent()
         // Insets are applied to the scroll view rather than to the whole layout.
@@ -51,23 +68,29 @@
     }
 
     /**
-     * Switches get SettingsToggleAction variants 0 to 3 in layout order, and the two state
-     * observers use variants 4 and 5. Both observers are bound to viewLifecycleOwner, so they stop
-     * with the view.
+     * Switches get the SettingsToggleAction variants listed in switchVariants, and the two state
+     * observers have a variant each. All listeners are attached before the states are observed.
+     * Both observers are bound to viewLifecycleOwner, so they stop with the view.
      */
     override fun bindViewModel() {
         with(toolbar.value as SecNavigationView) {
             setOnBtnBackClickListener { onBackPressed() }
         }
 
-        (morningLearningSwitch.value as SettingsNotificationSwitchView).setOnCheckedChangeListener(SettingsToggleAction(this, 0))
-        (keepItUpSwitch.value as SettingsNotificationSwitchView).setOnCheckedChangeListener(SettingsToggleAction(this, 1))
-        (stayOnTrackSwitch.value as SettingsNotificationSwitchView).setOnCheckedChangeListener(SettingsToggleAction(this, 2))
-        (diveDeeperSwitch.value as SettingsNotificationSwitchView).setOnCheckedChangeListener(SettingsToggleAction(this, 3))
+        for ((boundSwitch, variant) in switchVariants) {
+            val switchView = boundSwitch.value as SettingsNotificationSwitchView
+            switchView.setOnCheckedChangeListener(SettingsToggleAction(this, variant))
+        }
 
-        viewModel.activeState.observe(viewLifecycleOwner, ObserverAdapter(SettingsToggleAction(this, 4), 4))
+        viewModel.activeState.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(SettingsToggleAction(this, VARIANT_ACTIVE_STATE), OBSERVER_ADAPTER_VARIANT)
+        )
 
-        viewModel.preferencesState.observe(viewLifecycleOwner, ObserverAdapter(SettingsToggleAction(this, 5), 4))
+        viewModel.preferencesState.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(SettingsToggleAction(this, VARIANT_PREFERENCES_STATE), OBSERVER_ADAPTER_VARIANT)
+        )
     }
 
     /** The view model's routes: back leaves the screen. */
@@ -93,4 +116,17 @@
      */
     override val viewModel: NotificationsViewModel
         get() = viewModelLazy.value
+
+    private companion object {
+        // Variants of SettingsToggleAction. The values have to match the ones that class handles.
+        const val VARIANT_MORNING_LEARNING = 0
+        const val VARIANT_KEEP_IT_UP = 1
+        const val VARIANT_STAY_ON_TRACK = 2
+        const val VARIANT_DIVE_DEEPER = 3
+        const val VARIANT_ACTIVE_STATE = 4
+        const val VARIANT_PREFERENCES_STATE = 5
+
+        // An argument of ObserverAdapter, unrelated to VARIANT_ACTIVE_STATE, which is also 4.
+        const val OBSERVER_ADAPTER_VARIANT = 4
+    }
 }
